The change-query tests only ever start from an emptied table and only follow the "yes" path of the clear dialog. Two things the screen is meant to do are never checked. First, the table is kept between visits, so reopening the screen should show the rows already stored and keep merging new scans into them. Second, backing out of the clear confirmation should leave the data alone. The tests need a way to open the screen without wiping the table, and cases that cover both behaviours, so a regression in either is caught.

The `open()` helper always does the same three things. It gets a `SalesMainActivity` from `Shell.open(R.id.tab_inquiry)`, calls `ChangeQueryManager.getInstance(activity).deleteAll()`, and clicks `R.id.change_query`. It then waits until `text_code_num` reads "0". The header comment says the same: every test empties the table before opening. That is a good default because it makes the counts predictable, but it is the only way the helper can open the screen. So no test can check what the header comment itself stresses, that the rows are kept by `ChangeQueryManager` and the screen shows them.

The clear flow has the same gap. The first test clicks `btn_assist`, takes the dialog from `ShadowDialog.getLatestDialog()`, presses `R.id.yes`, and checks the toast, the counter and `queryAllCount()`. Nothing covers the user changing their mind. If the dialog wiring broke so that dismissing it also cleared the table, or the counter were reset before confirmation, no test would notice.

I want an option on the helper, not a copy of it. `open()` keeps its current behaviour and becomes a call to a new `open(boolean emptyTable)`. When `emptyTable` is true, the new method deletes all rows and waits for "0", exactly as today, so every existing caller gets the same result. When it is false, it opens the tab and clicks `change_query` without touching the table. It does not wait for "0", because the expected count then depends on the test. The caller waits for whatever count it expects, and that wait doubles as the "fragment has loaded" check the existing comment relies on. One risk with no clearing is that `count()` gets called before the fragment's view exists. The current helper takes the same risk right after its click, and I assume `TestEnv.waitFor` copes with that, so I stay consistent with it.

I also considered adding a separate "reopen" method that repeats the `Shell` calls. But the only difference from `open()` is whether `deleteAll` runs, so a boolean on the existing helper is the smallest change and keeps one place that knows how to reach the screen.

For the clear dialog, I pull the two lines that press `btn_assist` and fetch the latest dialog into a small helper that returns the `Dialog` without answering it. The first test then uses it before pressing `yes`, with the same calls in the same order, so its assertions are untouched. The new cancel case uses it too and avoids duplicating the button press.

For the reopen case, the test first opens normally and scans "20240502000000001", waiting for "2" as the existing test does. It then calls `open(false)`, which gives a freshly opened screen. Under the present helper, the only way to open would wipe the table, so this second screen would show "0". Under the new helper the table keeps its two rows. Since the fragment probably reads its count from the table when it loads, as the existing "0" wait suggests, the counter should read "2". The test then scans "20240501000000001" on the reopened screen and waits for "5". That matches the first test's arithmetic, two plus three, and shows that merging still works after a reopen rather than starting fresh. It finishes by checking `queryAllCount()` is 5. The lambda captures a new local for the second activity, which is effectively final, so it compiles like the existing waits.

For the cancel case, the test scans the same list to get to "2", opens the clear dialog and calls `cancel()` on it. I use the standard `Dialog.cancel()` rather than looking for a "no" button, because I can only rely on `R.id.yes` existing in that layout. `cancel()` dismisses the dialog whether or not it is marked cancelable. I idle the main looper afterwards so any cancel or dismiss listener has run. Then I assert three things: the dialog is no longer showing, the counter still reads "2", and `queryAllCount()` is still 2. The visibility check needs `assertFalse`, so that static import is added next to `assertEquals`.

I leave the toast out of the cancel case's assertions. `ShadowToast.getTextOfLatestToast()` would still hold whatever an earlier step showed, so a toast assertion would not say anything precise about cancelling. The counter and the table are the real observable effects.

The header comment becomes inaccurate once one test reopens without clearing, so I reword it. Each test still empties the table before first opening the screen, so counts start at 0. The reworded comment also notes that the reopen test deliberately skips that on its second open. The comment inside the helper about why it waits for "0" stays, now inside the clearing branch where it still applies.

What the new tests pin down is specific. A reopened screen shows the stored count rather than 0, and later scans add to it. Cancelling the confirmation removes the dialog without touching either the on-screen counter or the stored rows. No existing check is weakened. The first test's confirm path asserts the same toast text, "数据清除成功！", and the same zero counts, and the refusal test is unchanged.

@@ -2,11 +2,14 @@
  * Robolectric tests for the change-query screen, where scanning a handover-list code merges that
  * list's not-yet-arrived pieces into a table kept by ChangeQueryManager. The text_code_num view
  * shows how many rows are stored, and the tests wait on it because each lookup answers
- * asynchronously. Each test empties the table before opening, so the count starts at 0.
+ * asynchronously. Each test empties the table before first opening the screen, so the count
+ * starts at 0; one test then reopens the screen without emptying it to check the stored rows are
+ * shown again.
  */
 package com.pelvaro.netpda.activity.fragment.inquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -45,13 +48,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the title-bar clear button and returns the confirm dialog it opens, unanswered.
+     */
+    private static Dialog openClearDialog(SalesMainActivity activity) {
+        activity.findViewById(R.id.btn_assist).performClick(); // 清空
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static SalesMainActivity open() throws Exception {
+        return open(true);
+    }
+
+    /**
+     * Opens the change-query screen. With emptyTable false the stored rows are left in place and
+     * the caller waits for the count it expects.
+     */
+    private static SalesMainActivity open(boolean emptyTable) throws Exception {
         SalesMainActivity activity = Shell.open(R.id.tab_inquiry);
-        // Rows are deleted before the fragment opens; waiting for "0" also confirms the fragment
-        // has loaded.
-        ChangeQueryManager.getInstance(activity).deleteAll();
-        Shell.click(activity, R.id.change_query);
-        TestEnv.waitFor(() -> "0".equals(count(activity)));
+        if (emptyTable) {
+            // Rows are deleted before the fragment opens; waiting for "0" also confirms the
+            // fragment has loaded.
+            ChangeQueryManager.getInstance(activity).deleteAll();
+            Shell.click(activity, R.id.change_query);
+            TestEnv.waitFor(() -> "0".equals(count(activity)));
+        } else {
+            Shell.click(activity, R.id.change_query);
+        }
         return activity;
     }
 
@@ -74,8 +97,7 @@
 
         // Clearing runs synchronously: the title-bar button opens a confirm dialog, and its yes
         // button empties both the table and the counter.
-        activity.findViewById(R.id.btn_assist).performClick(); // 清空
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openClearDialog(activity);
         dialog.findViewById(R.id.yes).performClick();
         assertEquals("数据清除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("0", count(activity));
@@ -97,4 +119,35 @@
         // A refused scan leaves the screen able to run the next lookup.
         TestEnv.waitFor(() -> "2".equals(count(activity)));
     }
+
+    @Test
+    public void storedRowsAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        SalesMainActivity activity = open();
+        scan(activity, "20240502000000001");
+        TestEnv.waitFor(() -> "2".equals(count(activity)));
+
+        // Opening the screen again without emptying the table shows the rows kept from before,
+        // and a further scan still merges into them.
+        SalesMainActivity reopened = open(false);
+        TestEnv.waitFor(() -> "2".equals(count(reopened)));
+        scan(reopened, "20240501000000001");
+        TestEnv.waitFor(() -> "5".equals(count(reopened)));
+        assertEquals(5, ChangeQueryManager.getInstance(reopened).queryAllCount());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheRows() throws Exception {
+        SalesMainActivity activity = open();
+        scan(activity, "20240502000000001");
+        TestEnv.waitFor(() -> "2".equals(count(activity)));
+
+        // Backing out of the confirm dialog closes it and leaves both the counter and the table
+        // as they were.
+        Dialog dialog = openClearDialog(activity);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("2", count(activity));
+        assertEquals(2, ChangeQueryManager.getInstance(activity).queryAllCount());
+    }
 }
